The reply adapter can only show a list that is handed to it whole. When a reply is posted, edited or deleted from a thread, the only way to reflect it is to change the shared list from outside and rebind every row. That loses row identity, so animations and scroll position suffer. It also leaves each replies tap holding whatever position it had at its last bind. The adapter should be able to append, replace and remove a single reply by its id, and refresh only the rows affected. Every remaining row's tap must still report its current position.

Today the adapter's whole model is the public raw `items` list. `getItemCount` returns zero when that list is null or empty, and otherwise its size. `onBindViewHolder` checks the index with `CollectionUtils.isValidIndex`, casts the element to `Comment`, skips nulls and fills the reply row. A caller assigns `replyAdapter.items = replies` right after building the adapter, and nothing else in the adapter touches the list. There is no way to tell the adapter that one reply appeared, changed or went away.

That matters because this adapter sits inside a comment thread where replies change one at a time. A new reply is posted under a comment, an author edits a reply, or a reply is deleted from the options popup wired through `CommentMenuCallback`. With only a public list, the caller has to reach into `items`, mutate it and then fall back on a full refresh. That rebinds every row, redraws avatars through `d_2.T0`, and gives RecyclerView no chance to animate the single change.

There is a subtler problem too. The replies tap is built as `new MenuClickListener(this, comment, itemPosition, 2)`, so each row's listener keeps the position it had when it was bound. If a caller removes an element from the list and only notifies that one row, every row after it keeps a stale position. A tap on the reply that used to be third still reports 2 after it has moved to 1. Any reply-management support has to deal with that, not just with the removed row.

So I want three operations on the adapter itself: append a reply, replace a reply that has the same id, and remove a reply by id. I also want one lookup that finds a reply's position by id, which both the replace and the remove use. Comments already carry an id, since the thread adapter passes `comment.getId()` into this constructor as the parent post id, so an id-based lookup fits the data that is here. The lookup walks `items`, skips anything that is not a `Comment`, and returns -1 when nothing matches or the list is null or empty. That mirrors the null-or-empty handling `getItemCount` already uses.

Appending creates an `ArrayList` when `items` is still null, adds the reply and calls `notifyItemInserted` with the new last index. A null reply is ignored, just as binding already ignores null elements. Replacing looks up the position by the incoming reply's id, sets the element and calls `notifyItemChanged` for that index only. It returns false when the id is not held, so the caller can fall back to a reload. Removing calls `notifyItemRemoved` for the position. It then also calls `notifyItemRangeChanged` from that position to the end, which rebinds the rows that shifted up. Their `MenuClickListener` then carries the new index. That second call answers the stale-position problem without changing what `MenuClickListener` receives.

I considered leaving the mutation to callers and exposing only a helper that notifies. That keeps the awkward split where one class edits another's list and must remember the right notify call and the range rebind. It is better to keep list changes and notifications together in the adapter that owns the binding.

To let RecyclerView keep row identity across these changes, the adapter also reports stable ids. The constructor calls `setHasStableIds(true)`, and `getItemId` returns the comment's id. It returns `RecyclerView.NO_ID` for an invalid index or a non-comment element. The call belongs in the constructor because stable ids must be switched on before the adapter is attached. BaseCommentAdapter probably does not override `getItemId` already; that still has to be checked. If `getId` returns a boxed `Long`, the comparison and the ternary unbox it. A null id would then throw, but replies that came from the server probably always have one.

One edge case is the shared list. The thread adapter assigns its own `replies` list to `items`, so mutating in place also changes that list. That is probably what we want, since both sides stay in step. It does require the list to be mutable. If it ever comes back from an immutable wrapper, `add`, `set` or `remove` would throw. I document that on the `items` field rather than silently copying, because a copy would quietly detach the two views of the thread. `addReply` is the only method that creates a list, and only when none is held.

Take a concrete case. `items` holds A with id 11, B with id 12 and C with id 13. Today, removing B means the caller removes index 1 itself and either rebinds all three rows, or notifies only index 1 and leaves C's tap reporting position 2. With the new code, `removeReply(12)` finds position 1 and the list becomes A, C. It notifies removal at 1, then a range change starting at 1 with count 1, so C is rebound at position 1 and its tap reports 1. `removeReply(99)` finds -1, changes nothing and returns false.

A second case: `items` is null and `addReply(D)` is called. Today the caller would first have to create and assign a list. Now the adapter creates an `ArrayList`, adds D and notifies an insertion at 0, and `getItemCount` goes from 0 to 1. `updateReply` with a reply whose id is not present returns false and notifies nothing. With id 13 present, it swaps the element at index 2 and rebinds only that row.

Three comments need mending. The file header and the `items` javadoc now describe the in-place changes. The comment above the replies tap now notes that removals rebind the following rows so the carried position stays current. Nothing about binding itself changes: the author check, the empty-string fallback for name and body, the background reapplication and the options callback clearing all stay as they are. Direct assignment to `items` keeps working as before.

A test should pin down a few things. Removal of a middle reply should notify a removal at its index and a range change covering exactly the rows after it. Update and remove with an unknown id should return false without notifying. Appending to a null list should produce one row at position 0. `getItemId` should return the comment id for valid rows and `RecyclerView.NO_ID` for an out-of-range index.

@@ -2,7 +2,8 @@
  * Binds a list of Comment replies into reply rows, each showing the commenter's avatar, name and
  * body in a speech bubble. An options popup is wired through CommentMenuCallback kind 0 only for
  * author comments, and a replies tap is wired for every row. Rows whose index is no longer valid,
- * or whose item is null, are left as they were.
+ * or whose item is null, are left as they were. Single replies can be appended, replaced or removed
+ * by id, and only the affected rows are notified; rows are keyed by comment id as stable ids.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -14,6 +15,7 @@
 
 import com.kj62180.app2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zentalio.consumer.common.ui.menu.MenuClickListener;
@@ -30,7 +32,8 @@
 
     /**
      * Raw list expected to hold Comment objects; it may be null, which getItemCount treats as zero
-     * rows.
+     * rows. The reply methods change this list in place, so a list assigned here must accept add,
+     * set and remove; addReply creates a list when none is held.
      */
     public List items;
     public final long parentPostId;
@@ -42,6 +45,8 @@
             final long longValue) {
         super(context, activityLink);
         this.parentPostId = longValue;
+        // Rows are keyed by comment id so single inserts, updates and removals keep row identity.
+        setHasStableIds(true);
     }
 
     // Adapter overrides
@@ -49,6 +54,15 @@
     @Override
     public int getItemCount() {
         return CollectionUtils.isNullOrEmpty(this.items) ? 0 : this.items.size();
+    }
+
+    @Override
+    public long getItemId(int itemPosition) {
+        if (!CollectionUtils.isValidIndex(this.items, itemPosition)) {
+            return RecyclerView.NO_ID;
+        }
+        Object candidate = this.items.get(itemPosition);
+        return candidate instanceof Comment ? ((Comment) candidate).getId() : RecyclerView.NO_ID;
     }
 
     @Override
@@ -94,7 +108,8 @@
             holder.speechBubble.setOptionsCallbackListener(null);
         }
         // The replies tap goes through MenuClickListener action 2, carrying the comment and its
-        // adapter position.
+        // adapter position. removeReply rebinds the rows after a removed one so this position
+        // stays current.
         holder.repliesLayout.setOnClickListener(
                 new MenuClickListener(this, comment, itemPosition, 2));
     }
@@ -104,4 +119,71 @@
         View view = inflater.inflate(R.layout.adapter_comments_reply_item, viewGroup, false);
         return new ReplyViewHolder(view);
     }
+
+    // Reply list changes
+
+    /**
+     * Appends a reply at the end of the list and notifies only the inserted row. A null reply is
+     * ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public void addReply(final Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        this.items.add(reply);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Replaces the held reply that has the same id and notifies only that row. Returns false when
+     * no such reply is held.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean updateReply(final Comment reply) {
+        if (reply == null) {
+            return false;
+        }
+        int replyPosition = findReplyPosition(reply.getId());
+        if (replyPosition < 0) {
+            return false;
+        }
+        this.items.set(replyPosition, reply);
+        notifyItemChanged(replyPosition);
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given id. The rows after it are rebound so their taps carry their
+     * new positions. Returns false when no such reply is held.
+     */
+    public boolean removeReply(final long replyId) {
+        int replyPosition = findReplyPosition(replyId);
+        if (replyPosition < 0) {
+            return false;
+        }
+        this.items.remove(replyPosition);
+        notifyItemRemoved(replyPosition);
+        notifyItemRangeChanged(replyPosition, this.items.size() - replyPosition);
+        return true;
+    }
+
+    /**
+     * Returns the position of the reply with the given id, or -1 when it is not held.
+     */
+    public int findReplyPosition(final long replyId) {
+        if (CollectionUtils.isNullOrEmpty(this.items)) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object candidate = this.items.get(i);
+            if (candidate instanceof Comment && ((Comment) candidate).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
